When the app's start goes wrong under Robolectric, the shared start helper fails without saying why. A missing launcher activity, a splash screen that never hands over within the wait, or a screen that opens an outside app all surface as a bare index or null-pointer exception. Every screen test goes through this helper. Each of these failures should instead name what went wrong, how long it waited and what the screen showed.

The helper does three things in a row, and each can break in a way that tells the reader nothing. `start` takes `found.get(0)` from the package manager's answer without looking at whether it is empty. If the manifest loses its launcher intent filter, the failure is an IndexOutOfBoundsException from a list. The polling loop waits up to 10_000 ms for the splash to start something. When nothing comes, the loop simply runs out and falls through to `next(splash)`. There `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The same happens when a tapped card starts nothing. An implicit intent, such as one for a browser or a map, has a null component and also ends in a NullPointerException. Because almost every screen test goes through `start`, `tap` or `next`, one broken start shows up as a dozen identical, meaningless stack traces.

I want each of these cases to fail with an AssertionError that states the cause in words. For the empty query, the message names the package it searched. For the timeout, it names the launcher class, how many milliseconds passed and what the splash screen shows. `visibleTexts` already gathers that last part, so a stuck permission prompt or error text on the splash becomes readable in the message. In `next`, a null intent gets a message with the activity's simple name and its visible texts. An intent without a component is reported with the intent itself, since the helper cannot build an activity for it.

I could have put the timeout check only in `next`, since that is where the null first appears. But `next` does not know that a wait happened or how long it lasted, and the elapsed time is the most useful clue for a slow splash. I also do not want to throw straight out of the loop. Today `next` idles the main looper once more before reading the intent, so a hand-over posted at the last moment still succeeds. To keep that behaviour, `start` idles once more after the loop and only fails if `peekNextStartedActivity()` is still null. Every run that succeeds today gets the same activity back. Only the exception type and text of the failing paths change, and callers do not catch these exceptions.

Some examples. With no launcher in the manifest, today's failure is an IndexOutOfBoundsException about index 0. Afterwards it reads "The manifest declares no launcher activity for package …" followed by the package name. Now take a splash that never moves on. Today it waits about 10 s and ends in an NPE inside `next`. Afterwards it reports the splash's simple name, "started no activity within" about 10000 ms, and the list of its texts. A tap on a card that opens a link gives an NPE today, and afterwards an AssertionError that quotes the implicit intent.

The new messages only use the package name, the launcher class, the activity, its class, the intent, the elapsed time and `visibleTexts`, so they need no new imports. A useful test would tap a view that starts nothing and expect an AssertionError whose message contains the activity's simple name.

@@ -44,17 +44,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest declares no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ActivityInfo info = found.get(0).activityInfo;
         launch.setClassName(info.packageName, info.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.name);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        long started = System.currentTimeMillis();
+        for (long end = started + 10_000; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(splash).peekNextStartedActivity() != null) {
                 break;
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within "
+                    + (System.currentTimeMillis() - started) + " ms; its screen shows " + visibleTexts(splash));
         }
         return next(splash);
     }
@@ -69,6 +79,14 @@
     public static Activity next(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; its screen shows "
+                    + visibleTexts(from));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started the implicit intent " + next
+                    + ", which names no activity of the app to create");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(target, next).setup().get();
